The framer cannot say how a stream ended. When a peer stops sending halfway through a length or a body, the caller sees only that no further frame is ready, so a truncated message looks like a clean close. Provide an endOfStream call that returns quietly between frames and otherwise throws InvalidMessageException saying how far the frame got. For that answer to be right, a frame with an empty body must be ready as soon as its length has arrived, and a stream with a bad length must stay rejected, failing later non-empty input with the same message.

The framer knows at every moment whether it is between frames, inside a length prefix or inside a body, because that is what its state field holds. None of this reaches the caller. The only question a caller can ask here is hasNext, which reports whether readyFrames is non-empty. When a connection closes, "no frame ready" therefore means two different things: the peer finished cleanly, or the peer stopped in the middle of a message.

For a protocol that carries a length in front of every message, that difference matters, since the length exists so that a receiver can tell a whole message from a cut one. I want one call, endOfStream, that the owner of the stream makes when no more bytes will come. It returns normally if the state is BETWEEN_FRAMES and throws InvalidMessageException in every other state.

Reading the state directly is only sound if the state is truthful at each boundary, and in two places it is not. The first is the empty body. The length counts its own six digits, so "000006" is a legal prefix with nothing after it. The present lines subtract SIZE_DIGITS, get bodyNeeded 0, set the state to NEED_BYTES, see that additionalBytes is 0, release the buffer and return false. The frame is complete, yet it is not ready, and it waits for a byte that belongs to the next frame.

That is already a delay today, because a peer that sends such a frame and then waits for an answer leaves the receiver with nothing to process. With endOfStream it would turn into a wrong answer: a stream consisting of exactly "000006" would be reported as cut off inside its body. So the empty frame has to be finished as soon as its prefix is in.

The second place is the bad length. The comment there says that a non-digit rejects the whole stream, and then adds that the state stays NEED_SIZE. Those two claims do not fit together. After the exception, the next non-empty buffer goes back to collectSize and is read as if a prefix belonged there. Take "12X456" as an example: the call throws "Bad message length [12X456]", but a following call has its bytes treated as more prefix, and if they happen to be digits the framer carries on with whatever length they spell.

A framer that has lost its place has no way to find the next frame start, because the format has no marker to search for. So I give rejection its own state, REJECTED, and keep the message in a rejection field. The switch in add throws a new InvalidMessageException with that message whenever it meets the state. After "12X456", a later buffer holding "000010ABCD" gets "Bad message length [12X456]" again and does not become a frame. The same holds for a length below six: "000003" gives a bodyNeeded of -3 and leads to the same state.

Both throwing places need the same three steps: build the text, set the state, create the exception. I put these in a small rejectSize helper that returns the exception, so that the call site still reads as a throw and the compiler still sees that the path ends there. The text is exactly the one used at present, "Bad message length [" followed by the prefix and "]", so anyone matching on it gets what they get now on the first failure.

For the empty body, I considered creating the ready frame right inside collectSize. That would repeat the finishing steps collectBody already has: hand the buffer to partialFrame, put the frame into readyFrames and reset bodyNeeded. Instead collectSize goes straight on to collectBody unless the buffer is used up and a body is still expected. I cannot simply return true for the empty body, because the loop in add stops once the buffer is used up, so the pass that would finish the frame never happens.

With "000006" alone, additionalBytes and bodyNeeded are both 0, so collectBody takes its equality branch. The used-up buffer is given to the frame and the frame is ready before add returns. I keep handing over the buffer, rather than releasing it and leaving the frame without any chunk, because it treats an empty body like any other body that ends with its buffer. Frame probably copes with a buffer that has nothing left to read, but that is worth checking, as is that it releases such a buffer in the usual way.

When body bytes are present, calling collectBody directly does the same work the next pass of the loop would do, and its return value goes back to the loop unchanged. When the prefix is complete and a non-empty body has not begun, the buffer is still released and the method still returns false. So "000010" on its own behaves as before, leaving four body bytes outstanding.

The exception from endOfStream should say how far the frame got, since that is the first thing someone looks at when a peer drops out. For a cut prefix it reports SIZE_DIGITS minus sizeNeeded out of SIZE_DIGITS. For a cut body I need the full body length as well as what is missing, and bodyNeeded is a running count that collectBody should lower as pieces arrive. So I record the starting value in bodySize when the prefix has been parsed. A stream "000010AB" that ends there gives "Stream ended inside message body, 2 of 4 bytes read", and one that ends after "0000" gives "Stream ended inside message length, 4 of 6 bytes read". At present neither case produces any signal.

I keep endOfStream a pure question: it changes no state, so asking twice gives the same answer, and frames already in readyFrames can still be fetched after it throws. That last point matters when one buffer holds a good frame followed by half of another, because the good one is still worth handling. On a rejected stream it repeats the rejection message, which names the real cause better than a remark about truncation would. An empty buffer passed to add on a rejected stream remains harmless, since the loop never starts.

There is one deliberate change for existing callers: code that catches the exception for a bad length and keeps feeding the same framer now gets the exception each time. I think that is what the present comment already promises, and such a caller needs a new framer for a new stream. The buffer passed to a rejected add is not released by the framer, in line with the bad-length path, which throws without a release of its own. Whoever owns the buffer on failure today should go on owning it.

Tests should pin the boundaries. "000006" in a single buffer has to make hasNext true at once and leave endOfStream quiet, and so should the same prefix split over two calls. A fresh framer should also accept endOfStream. Streams cut after four prefix bytes, right after a complete "000010", and after two of its four body bytes should throw with counts of 4 of 6, 0 of 4 and 2 of 4. Finally, a good frame followed by "12X456" should still deliver the good frame, while the next non-empty add and endOfStream both repeat the bad-length message.

@@ -6,13 +6,16 @@
 
 /**
  * Splits a byte stream into frames, each starting with a six-digit decimal length that counts
- * itself. Bytes may arrive split anywhere, so state carries over between calls to add.
+ * itself. Bytes may arrive split anywhere, so state carries over between calls to add. A bad
+ * length rejects the stream for good. Call endOfStream when no more bytes will come, to learn
+ * whether the stream stopped inside a frame.
  */
 public class MessageFramer {
 
 	private static final int BETWEEN_FRAMES = 1;
 	private static final int NEED_SIZE = 2;
 	private static final int NEED_BYTES = 3;
+	private static final int REJECTED = 4;
 
 	private static final int SIZE_DIGITS = 6;
 
@@ -22,7 +25,16 @@
 	private final byte[] sizeBytes = new byte[SIZE_DIGITS];
 	private int sizeNeeded;
 	private int bodyNeeded;
+	// Full body length of the partial frame, while bodyNeeded counts down.
+	private int bodySize;
+	// Message of the exception that rejected the stream, or null.
+	private String rejection = null;
 
+	/**
+	 * Takes the next bytes of the stream. Throws if they complete a bad length, and from then on
+	 * for every buffer that is not empty. Frames completed before the bad length stay available
+	 * from next.
+	 */
 	public void add(ByteBuffer buffer) throws InvalidMessageException {
 		boolean cont = true;
 		// Each pass handles one state. The loop stops when the buffer is used up or a collector
@@ -40,6 +52,10 @@
 			case NEED_BYTES:
 				cont = collectBody(buffer);
 				break;
+			case REJECTED:
+				// The start of the next frame is unknown after a bad length, so no later byte can
+				// be trusted.
+				throw new InvalidMessageException(rejection);
 			}
 		}
 	}
@@ -59,12 +75,10 @@
 			bodyNeeded = 0;
 			for (int i = 0; i < SIZE_DIGITS; i++) {
 				bodyNeeded *= 10;
-				// Any non-digit in the prefix rejects the whole stream, and the state stays
-				// NEED_SIZE.
+				// Any non-digit in the prefix rejects the whole stream, for later calls too.
 				char ch = (char)(sizeBytes[i] & 0xFF);
 				if (!Character.isDigit(ch)) {
-					String size = new String(sizeBytes);
-					throw new InvalidMessageException("Bad message length [" + size + "]");
+					throw rejectSize();
 				}
 				bodyNeeded += Character.getNumericValue(ch);
 			}
@@ -72,23 +86,24 @@
 			// bytes.
 			bodyNeeded -= SIZE_DIGITS;
 			if (bodyNeeded < 0) {
-				throw new InvalidMessageException("Bad message length [" + new String(sizeBytes) + "]");
+				throw rejectSize();
 			}
+			bodySize = bodyNeeded;
 			state = NEED_BYTES;
-			if (additionalBytes == 0) {
+			if (additionalBytes == 0 && bodyNeeded > 0) {
 				/*
-				 * We have a size complete and have exactly the right number of
-				 * bytes. We can stop at the end of this routine and wait for
-				 * more bytes.
+				 * We have a size complete, but no byte of the body yet. We can
+				 * stop at the end of this routine and wait for more bytes.
 				 */
 				buffer.release();
 				return false;
 			} else {
 				/*
-				 * We have a size, but at least one byte of body has arrived.
-				 * Collect it in the right place.
+				 * Either at least one byte of body has arrived, or the body is
+				 * empty and the frame is already complete. The loop in add does
+				 * not run again for a used-up buffer, so go on to the body here.
 				 */
-				return true;
+				return collectBody(buffer);
 			}
 		}
 	}
@@ -97,6 +112,7 @@
 		int additionalBytes = buffer.remaining();
 		// The body is added to the frame without copying, so the buffer is released here only when
 		// it ends exactly at a frame boundary.
+		// An empty body at the end of the buffer, with both counts at 0, takes this branch too.
 		if (additionalBytes == bodyNeeded) {
 			partialFrame.add(buffer);
 			readyFrames.add(partialFrame);
@@ -134,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Rejects the whole stream because of the prefix in sizeBytes. Returns the exception for the
+	 * caller to throw.
+	 */
+	private InvalidMessageException rejectSize() {
+		rejection = "Bad message length [" + new String(sizeBytes) + "]";
+		state = REJECTED;
+		return new InvalidMessageException(rejection);
+	}
+
+	/**
+	 * Call this when no more bytes will come. Returns quietly if the stream stopped between two
+	 * frames or never started. Throws if it stopped inside a frame, or if a bad length rejected it
+	 * earlier. Frames that are ready stay available from next in every case.
+	 */
+	public void endOfStream() throws InvalidMessageException {
+		switch (state) {
+		case NEED_SIZE:
+			throw new InvalidMessageException("Stream ended inside message length, "
+					+ (SIZE_DIGITS - sizeNeeded) + " of " + SIZE_DIGITS + " bytes read");
+		case NEED_BYTES:
+			throw new InvalidMessageException("Stream ended inside message body, "
+					+ (bodySize - bodyNeeded) + " of " + bodySize + " bytes read");
+		case REJECTED:
+			throw new InvalidMessageException(rejection);
+		default: // BETWEEN_FRAMES
+			break;
+		}
+	}
+
 	public boolean hasNext() {
 		return !readyFrames.isEmpty();
 	}
